The red packet detail screen shows a packet's title, the number of people chosen, the update time and the money summary, but only to look at. A doctor who wants to pass those details on to a colleague or keep a record has to retype them or take a screenshot. Please let a long press on the people row or the money row bring up the shown details as plain text, with the choice to copy, share or cancel. The text should match the screen and leave out anything blank there. Ordinary taps and the displayed values must stay as they are.

The screen is a read-only view of one red packet. Its own header describes it that way: it takes a "pageData" extra and shows the title, how many people were chosen, the update time and a summary of the money levels. The same header says that clicks and HTTP callbacks carry no logic here. The information arrives, is put into text views, and stops there.

That is the gap I want to close. The list of sent packets opens this activity with a plain Intent, so this is probably where someone lands when checking what a packet contained. If they then need to tell a colleague, the screen gives them nothing to take away, and figures copied by hand are easy to get wrong when they concern money.

The gesture has to be chosen with care. A tap is the obvious candidate, but the rows already have click listeners, and what the base class does with those clicks still has to be checked. Giving a tap a second meaning could produce two reactions to one touch. A long press leaves that path alone, and because onLongClick returns true, the press is consumed and no click follows it.

I attach the listener to R.id.rl_choicepeople and R.id.rl_totalmoney, the two rows that by their names belong to the people count and the money. The activity implements View.OnLongClickListener itself, which matches how it already implements HttpManager.OnHttpListener. Both rows offer the same full text, because half a summary per row would force two rounds of copying.

For the content there are two sources: the pageData object or the views. Reading pageData again would mean repeating the formatting, such as the "已选" and "人" around totalUser, and the two versions could drift apart. Reading the text views at the moment of the press guarantees that what is copied is what is displayed. It also means the page data need not be kept in a field after onCreate.

Each value gets a short label so the text makes sense outside the app: 红包, 人数, 时间 and 金额. Take a packet titled 春节红包 with totalUser 12, three levels, and a total that MoneyUtils.getMoney renders as 500. Today the money view shows "3档,共500元" and a long press has no handler in this class. With the change the same view still shows "3档,共500元", and the long press opens a dialog whose first line is "红包:春节红包", whose second is "人数:已选12人", and whose last is "金额:3档,共500元", with the time line between them.

The second example is a packet without levels. There lists is null or empty, and the else branch sets tv_levels to blank text. I keep that behaviour, since changing the displayed values is not part of this. A label with nothing behind it would look like an error in a shared message, so appendLine skips any view whose text is empty. For that packet the text simply ends without a 金额 line. The line break is placed before each later entry rather than after every entry, so a skipped value leaves no blank line and no trailing break.

One could argue that the copied text should still carry the total in that case, since totalMoney exists on the page data. I decide against it because the text would then say something the screen does not, and the reader could not verify one against the other. If the blank summary ever becomes a concern, it should be settled on the screen first, and the text will follow by itself.

The missing extra needs a decision too. Without pageData the views keep whatever the layout gives them, and offering layout defaults as packet details would be misleading. So the listeners are attached only inside the branch where pageData is not null. That keeps the check in one place and leaves onLongClick free of conditions. The comment above that branch should mention it, since it spells out what happens when the extra is absent.

I show the text in an AlertDialog before doing anything with it. Copying silently on a long press would be shorter, but the user would not see what went to the clipboard, and there would be no room for sharing. The dialog offers 复制, 分享 and 取消, and 取消 has no listener because closing is all it must do. The platform dialog needs no layout or string resources, and the screen already writes its Chinese texts directly in the code.

Copying goes through ClipboardManager with a plain text ClipData, followed by a short toast so the user knows it worked. This clipboard class needs Android 3.0 or later, so the project's minimum version should be checked, though it is probably high enough. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target every time, and it copes with a device that has no matching app instead of failing on startActivity.

An open dialog brings a lifecycle duty. If the activity is destroyed, for instance on rotation, while the dialog is up, its window would leak. I therefore keep the dialog in packageTextDialog and dismiss it in onDestroy before calling super. The field is null when nobody has pressed long, so that is checked. Dismissing a dialog that has already been closed is harmless, which means I need no extra state. The clearing of ChoicePeopleDepForRedPackageActivity.listsHorizon that follows is untouched.

The header comment has to change as well. Its sentence about clicks remains true, but it should describe the long press and the fact that onDestroy now also closes the dialog. Otherwise the first thing a reader learns about this class would omit its only interactive part.

A test should start the activity with a packet that has levels, long-press each row, and compare the dialog message with the text in the views, line by line. A second case should use a packet without levels and check that no 金额 line and no trailing line break appear. Further cases should confirm that 复制 puts exactly the dialog message on the clipboard, that 分享 sends the same string as EXTRA_TEXT, that 取消 does neither, and that a start without pageData opens no dialog on a long press.

@@ -2,17 +2,24 @@
  * Shows the details of an existing red packet passed in as the "pageData" extra: its title, how
  * many people were chosen, the update time and a summary of its money levels. The level field
  * holds a JSON array that Gson decodes into MoneyLevels. The summary pairs the number of levels
- * with the total money. Clicks and HTTP callbacks carry no logic here, and onDestroy empties the
- * static selection list of ChoicePeopleDepForRedPackageActivity.
+ * with the total money. A long press on the people row or the money row offers the shown details
+ * as plain text to copy or share. Clicks and HTTP callbacks carry no logic here, and onDestroy
+ * closes that dialog and empties the static selection list of ChoicePeopleDepForRedPackageActivity.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
@@ -34,7 +41,8 @@
  * 发包
  * 
  */
-public class SendRedPackageDetailActivity extends BaseRedPackageActivity implements HttpManager.OnHttpListener {
+public class SendRedPackageDetailActivity extends BaseRedPackageActivity implements HttpManager.OnHttpListener,
+		View.OnLongClickListener {
 
 	RelativeLayout rl_choicepeople;
 	/**
@@ -54,6 +62,11 @@
 	String msg = "";
 	ArrayList<RedPackageLevel> levels;
 	HashMap<String, String> userIdMaps = new HashMap<String, String>();
+	/**
+	 * The copy and share dialog; null until the first long press. Kept so that onDestroy can close
+	 * it.
+	 */
+	AlertDialog packageTextDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 		dao = new CompanyContactDao(this);
 		Intent intent = getIntent();
 		SendRedPackage.Data.PageData pageData = (SendRedPackage.Data.PageData) intent.getSerializableExtra("pageData");
-		// Without pageData every view keeps its layout default and the title stays 包红包.
+		// Without pageData every view keeps its layout default, the title stays 包红包 and there is
+		// nothing to copy or share, so no long press listener is set.
 		if (pageData != null) {
 			setTitle(pageData.title);
 			tv_total_people.setText("已选" + pageData.totalUser + "人");
@@ -98,6 +112,9 @@
 			} else {
 				tv_levels.setText("");
 			}
+
+			findViewById(R.id.rl_choicepeople).setOnLongClickListener(this);
+			findViewById(R.id.rl_totalmoney).setOnLongClickListener(this);
 		}
 
 	}
@@ -112,6 +129,72 @@
 
 	}
 
+	/**
+	 * Long presses on the people row and the money row land here. The text is read from the views
+	 * at that moment, so it matches the screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		showPackageTextDialog(buildPackageText());
+		return true;
+	}
+
+	private String buildPackageText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "红包:", tv_titledes);
+		appendLine(text, "人数:", tv_total_people);
+		appendLine(text, "时间:", tv_time);
+		appendLine(text, "金额:", tv_levels);
+		return text.toString();
+	}
+
+	/**
+	 * Skips a view that shows nothing, such as tv_levels for a red packet without levels.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView source) {
+		CharSequence value = source.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private void showPackageTextDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("红包详情");
+		builder.setMessage(text);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPackageText(text);
+			}
+		});
+		builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sharePackageText(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		packageTextDialog = builder.show();
+	}
+
+	private void copyPackageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePackageText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (packageTextDialog != null) {
+			packageTextDialog.dismiss();
+		}
 		super.onDestroy();
 		// listsHorizon is static and belongs to the people-choosing screen, so it is emptied here
 		// so that the selection does not outlive this screen.
